A bill row whose invoice has no date currently shows today's date, which looks like a real invoice date and changes every day. Such a row should show clearly that the date is missing, so nobody mistakes it for an invoice issued today.

When `onBindViewHolder` fills `labelInvoiceDate`, it passes `item.invoiceDate ?: Date()` to `DateFormatter.format`. The fallback is the current moment, so a missing value is replaced by a valid one before formatting. After that, nothing in the row separates an invoice without a date from one issued today. The existing comment states this behaviour openly, but the person reading the bill has no such hint.

Suppose the list is bound on 5 March 2021. Assuming the pattern follows the usual date format rules, an item with a null `invoiceDate` shows "05 03 2021", and the same item shows "06 03 2021" when it is bound the next day. With the new code it shows "-" on both days. An item whose `invoiceDate` really is 5 March 2021 still shows "05 03 2021", because it goes through the same formatter with the same "dd MM yyyy" pattern.

I format the date only when it is present and otherwise use a fixed placeholder. Substituting some other date, such as the epoch, would still present an invented value as fact. Leaving the label empty would avoid that, but a blank cell could pass for a layout fault, whereas a dash reads as a deliberate "no value". A dash also needs no translation. The label must be assigned in both cases, because holders are recycled: skipping the assignment for a null date could leave the previous invoice's date on the row. The placeholder is a private constant, so the adapter's public surface stays the same and `BillActivity` can keep constructing it with `bill.items`.

The comment above the assignment has to change with the behaviour, and the `java.util.Date` import goes because the fallback was what needed it. A test should bind a null date and expect "-", then bind a dated item and expect its formatted date. It should also rebind one holder from a dated item to an undated one and check that the old date is gone.

@@ -16,8 +16,6 @@
 import com.dramebex.core.kt.NumberFormatter
 import com.dramebex.mnjdigital.R
 import com.dramebex.mnjdigital.core.entity.remote.response.BillDetail
-
-import java.util.Date
 
 class BillDetailAdapter(val billing: List<BillDetail>) :
     RecyclerView.Adapter<BillDetailAdapter.ViewHolder>() {
@@ -48,9 +46,11 @@
 
         holder.labelInvoiceId.text = item.invoiceNumber
         holder.labelOrderNumber.text = item.orderNumber
-        // A missing invoice date shows as today's date, formatted with a numeric month unlike the
-        // bill header.
-        holder.labelInvoiceDate.text = DateFormatter.format(item.invoiceDate ?: Date(), "dd MM yyyy")
+        // The date is formatted with a numeric month unlike the bill header. A missing date shows
+        // as a placeholder, since any real date here would be taken for the invoice's own.
+        holder.labelInvoiceDate.text = item.invoiceDate
+            ?.let { DateFormatter.format(it, "dd MM yyyy") }
+            ?: MISSING_DATE_TEXT
         holder.labelInvoiceValue.text = NumberFormatter.formatRupiah(item.invoiceValue)
         holder.labelPaymentValue.text = NumberFormatter.formatRupiah(item.paymentValue)
         // The leftover is the invoiced amount minus the amount paid. For example, 50000 invoiced
@@ -65,4 +65,11 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_invoice_payment
     }
+
+    private companion object {
+        /**
+         * Shown in place of the invoice date when the bill detail has none.
+         */
+        const val MISSING_DATE_TEXT = "-"
+    }
 }
